Subclasses can return ids tied to their content, but when the data changes while pages are live, the adapter never tells the pager that a page has moved or gone. Insert an item at the front and the visible fragment stays at its old position, which now belongs to different content. Delete an item and its saved state is kept under an id that no longer exists.

Let an adapter opt in, when it is constructed, to live pages following their ids, and to discarding state for ids missing from the data. Adapters that do not opt in must behave exactly as today.

The comment on getItemId says a subclass can return ids tied to content so that a page's fragment and state follow it when positions shift. That is only half delivered. The ids key the fragments and their state, but on a data change ViewPager asks the adapter's getItemPosition where each live page now sits. Nothing beside getItemId answers that question in terms of ids, so unless a subclass supplies its own answer, the inherited one applies: POSITION_UNCHANGED, whatever happened to the data.

Take an adapter whose ids are 10, 20, 30, with the fragment for id 20 live at position 1. An item with id 5 is inserted at the front and notifyDataSetChanged is called. Today the pager hears that the page is unchanged and keeps it at position 1, where getItemId now returns 10. With the option on, the adapter finds the fragment's id, 20, looks for it among the current positions and answers 2. The pager then moves the page, and if it was the current page the selection moves too.

Deletion has the same cause and a second effect. If id 20 is deleted, the inherited answer leaves its page in place. Even when a subclass reports the page as gone, destroyItem stores the fragment's instance state under 20 if the fragment is added, or null if it is not. That key stays although no page owns it. Should 20 ever be used again, the new page could inherit the old state. With the option on, the search for 20 gives POSITION_NONE, the pager destroys the page, and destroyItem removes the entry for 20 instead of writing one.

I make this an option on a second constructor and not the new default. Existing subclasses may rely on pages staying put, or may return ids that do not survive a lookup across all positions. The one-argument constructor passes false, and every new branch is behind that flag, so getItemPosition falls through to the superclass and destroyItem takes its present path. A subclass that already overrides getItemPosition keeps its own answer either way. A constructor argument also fixes the choice for the adapter's life, which a setter would not: switching halfway through a data change would be hard to reason about.

The other route is to leave getItemPosition to each subclass, but the subclass is badly placed to write it. It receives a fragment, and the map from id to fragment is private here. It would have to carry its own id on every fragment or answer POSITION_NONE for everything, which tears down and rebuilds pages that only needed to move. The adapter already does the reverse lookup with indexOfValue in destroyItem, so the same lookup belongs here.

State also needs handling for pages that are not live. A page that was scrolled away has already been through destroyItem, so it will not come back there when its content is deleted. For those I go through the saved states in notifyDataSetChanged, before the superclass tells its observers, and drop every id the data no longer contains. I walk the array from the end and remove by key, so a removal does not disturb the indexes still to be visited. destroyItem still needs its own check, because live pages are destroyed after that pass, once the pager reacts.

The cleanup has a cost that I want written down on the constructor. If a subclass empties its list, notifies, and then loads the same content again, the state for those ids is gone by the time they return. The same goes for an adapter that notifies before its data has loaded after a restore. That follows from treating absence from the data as deletion, and it is another reason to keep this opt-in. The advice is to swap the data first and notify once.

The search reads getCount and getItemId, so both must already describe the new data when the notification goes out, and getCount must report the data set, which the inherited implementation here does not: it returns the number of held fragments. Ids have to be unique too; with duplicates the first match wins. A fragment that is not in the map gets the superclass answer, since there is no id to look for. The search is linear, so the cleanup costs saved states times positions, which is acceptable for a pager.

Tests should cover both modes. With the option off, getItemPosition returns POSITION_UNCHANGED for a held fragment after an insertion, and destroying a page still records its state. With it on, the insertion above gives 2, deleting id 20 gives POSITION_NONE, and an item that did not move reports its current position.

The state side needs two more cases with the option on: an offscreen page whose id disappears, and a live page whose id disappears. In both, a later page using that id should start without old state. A page destroyed only because it scrolled away must still get its state back, since its id is still in the data.

@@ -5,7 +5,8 @@
  * instantiateItem reuses the fragment already held for an id, or asks getItem for a new one and
  * feeds it any state saved under that id. destroyItem records the fragment's state before removing
  * it, and setPrimaryItem moves the menu and user-visible flags to the current page. saveState and
- * restoreState carry both maps through a Bundle.
+ * restoreState carry both maps through a Bundle. An adapter can opt in to live pages following
+ * their ids when the data set changes; state is then kept only for ids still in the data set.
  */
 package com.gallenex.shield.adapter;
 
@@ -35,9 +36,21 @@
     //通过Id作为key存储fragment
     private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
+    private final boolean mPagesFollowIds;
 
     public MyFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With pagesFollowIds set, notifyDataSetChanged moves live pages to the new position of their
+     * id, and drops pages and saved state whose id is gone. Ids must then be unique, and getCount
+     * must report the data set. Update the data fully before notifying: an id that is missing at
+     * that moment loses its state even if it comes back later.
+     */
+    public MyFragmentStatePagerAdapter(FragmentManager fm, boolean pagesFollowIds) {
         mFragmentManager = fm;
+        mPagesFollowIds = pagesFollowIds;
     }
 
     /**
@@ -47,10 +60,33 @@
 
     /**
      * Default ids equal positions. A subclass can return ids tied to content, so that a page's
-     * fragment and state follow it when positions shift.
+     * fragment and state follow it when positions shift. Pages that are already live move only if
+     * the adapter was constructed with pagesFollowIds.
      */
     public int getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mPagesFollowIds) {
+            int index = mFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                return findPosition(mFragments.keyAt(index));
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Current position of an id, or POSITION_NONE when the data set no longer contains it.
+    private int findPosition(int itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,10 +145,15 @@
         int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
             final int itemId = mFragments.keyAt(index);
-            // A fragment that is not added stores null, which replaces any earlier state for that
-            // id. saveState skips null entries.
-            mSavedState.put(itemId, fragment.isAdded()
-                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (mPagesFollowIds && findPosition(itemId) == POSITION_NONE) {
+                // The content is gone, not just scrolled away, so its state goes too.
+                mSavedState.remove(itemId);
+            } else {
+                // A fragment that is not added stores null, which replaces any earlier state for
+                // that id. saveState skips null entries.
+                mSavedState.put(itemId, fragment.isAdded()
+                        ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
             mFragments.remove(itemId);
         }
         mCurTransaction.remove(fragment);
@@ -144,6 +185,21 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPagesFollowIds) {
+            // Pages that are not live do not pass through destroyItem again, so the state of
+            // removed content is dropped here.
+            for (int i = mSavedState.size() - 1; i >= 0; i--) {
+                int itemId = mSavedState.keyAt(i);
+                if (findPosition(itemId) == POSITION_NONE) {
+                    mSavedState.remove(itemId);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
